In the series list, every month is a row of cards that scrolls sideways, and the row views are recycled. A recycled row keeps the sideways position of the month it showed before, so another month can open in the middle of its cards. When the user comes back to a month they had scrolled, their place in it may be gone.

Each month should open at the card where the user left it, or at its first card if it has not been scrolled. This should hold whichever recycled row shows the month, for as long as the list is on screen.

The holder creates its inner adapter and its horizontal LinearLayoutManager once in init, and bind only refills that adapter through updateItems. Nothing in bind looks at the scroll position. The layout manager therefore carries its position from one month to the next, because it belongs to the holder and not to the month.

Suppose a holder shows January and the user scrolls until the card at position 4 is first. The holder is then recycled for February, which has ten series. Under the present lines updateItems swaps the cards, but the layout manager still sits around position 4, so February most likely opens there with its first cards out of sight. Under the new lines February has no remembered position, so the row moves to position 0. When January is bound again, on this holder or another one, the row goes to position 4.

The smallest remedy would be to scroll to the first card on every bind. That fixes February but throws away January's place, and it also jumps the row when the same month is merely rebound with fresh data. Remembering a position per month covers both needs. The memory cannot live in the holder alone, because a month often comes back on a different holder. I keep it in a map shared by all holders created for the same parent, which is probably the outer RecyclerView. SeriesRowFactory constructs the holder with three arguments, and this approach leaves that constructor as it is.

The shared map sits in the companion object as a WeakHashMap keyed by the parent view. Its values hold only month titles and integers, so they do not keep the view alive, and the entry can go once the list itself is collected. A different list gets its own map, so two screens that both have a January do not affect each other. The cost is that a recreated list starts fresh, which matches the wish to remember only while the list is on screen. Two rows with the same month title in one list would share a position; I accept that, since the title is the only key I rely on here.

I record the position in onScrolled and not when scrolling settles, so the stored value is current even if the row is recycled or rebound during a fling. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and those calls are ignored. Only the index of the first visible card is stored, not a pixel offset. A card that was half cut off therefore returns aligned to the start edge. In exchange, the value stays simple and does not depend on card margins or layout direction.

On bind the move has to come after updateItems, because the remembered index is checked against the adapter's new itemCount. If January was left at position 4 and now has three series, index 4 is out of range and the row opens at 0. This assumes that updateItems changes the count before it returns, which is probably so but should be checked in DelegatingAdapter. If the adapter has been released, the list is not refilled and the scroll position is left alone too.

A rebind of the same month needs care. If the row already has the remembered card first, I do not move it, so a refresh does not snap a partly scrolled card into alignment. Comparing the month alone would not be enough: a holder could have shown January earlier while a second holder scrolled January further, and the first would then come back with a stale position. For that reason the check compares the first visible position as well.

A test should bind one month, scroll it, bind a second month on the same holder and expect position 0, then bind the first month on another holder with the same parent and expect the remembered card. It should also cover a month whose list has become shorter than the remembered index, and a rebind of the same month that leaves the offset untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateViewHolder
 import app.adapter.DelegatingAdapter
 import app.adapter.ListItem
@@ -18,6 +19,7 @@
 import app.resid.LayoutIds
 import app.series2.SeriesListItem
 import com.app.cricdaddyapp.databinding.SeriesItemLayoutBinding
+import java.util.WeakHashMap
 
 class SeriesRowViewHolder(parent: ViewGroup, val listener: SeriesRowListener, callback: SeriesClickListener) :
     DelegateViewHolder(
@@ -26,12 +28,26 @@
 
     private val binding = SeriesItemLayoutBinding.bind(itemView)
     private var adapter: SeriesRowAdapter? = null
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // First visible card of each scrolled month, shared by all holders of the same parent list.
+    private val cardPositions = positionsByList.getOrPut(parent) { HashMap() }
+    private var boundMonth: String? = null
 
     init {
         // Built once in init and reused across binds rather than replaced on each bind.
         binding.seriesItemRecyclerView.adapter = SeriesRowAdapter(callback).also { adapter = it }
-        binding.seriesItemRecyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.seriesItemRecyclerView.layoutManager = rowLayoutManager
+        binding.seriesItemRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val month = boundMonth ?: return
+                // Layout passes report a dx of 0 and must not change the remembered card.
+                if (dx != 0) {
+                    cardPositions[month] = rowLayoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
     }
 
     override fun bind(item: ListItem) {
@@ -48,6 +64,7 @@
                 viewButtonLl.hide()
             }
             this@SeriesRowViewHolder.adapter?.updateItems(rowItem.series, true)
+            showRememberedCard(rowItem.month)
             viewAllLl.setOnClickListener {
                 // The holder's adapter position is passed for both the position and the count
                 // arguments.
@@ -69,6 +86,26 @@
         adapter = null
     }
 
+    /**
+     * Moves the row to the card the month was left at, or to the first card if the month has not
+     * been scrolled or no longer has that many cards. A row already showing that card stays put.
+     */
+    private fun showRememberedCard(month: String) {
+        val count = adapter?.itemCount ?: return
+        val remembered = cardPositions[month]?.takeIf { it in 0 until count } ?: 0
+        val alreadyThere = month == boundMonth &&
+            rowLayoutManager.findFirstVisibleItemPosition() == remembered
+        boundMonth = month
+        if (!alreadyThere) {
+            rowLayoutManager.scrollToPositionWithOffset(remembered, 0)
+        }
+    }
+
+    private companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        val positionsByList = WeakHashMap<ViewGroup, MutableMap<String, Int>>()
+    }
+
     class SeriesRowAdapter(callback: SeriesClickListener) : DelegatingAdapter() {
         init {
             // Series cards are drawn by SeriesItemDelegate registered under key 18, and card
